The test helper that opens a progress-menu row can store only one family member beforehand. Nothing checks how the screens behave when several members are saved, or that a member stored second is still listed and finds its own queue.

Today `open` takes the row and then a varargs `member` array, and reads it as exactly one person. Index 0 is the name, 1 the id type, 2 the id and 3 the birthday. It writes one `PatientInfoRequest` into the `FamilyPrefs` store, keyed by the current entry count plus one. The comment beside that key already covers the case of a store holding "1" and "2", so the key scheme plainly expects several members. The helper never exercises that case. Every family-member test starts with an empty store and a single name, so a screen that only handles the first entry would pass all of them.

I want `open` to accept any number of members, four values each, and save them in the order given. Each one is written inside the same loop, and the key is recomputed from `getAll().size()` after every commit. Two members therefore land under "1" and "2", which is exactly what the settings screen would produce. I keep the existing `if (length > 0)` guard, so a call without members still never builds a `FamilyPrefs`. The argument order within each group stays as callers use it now, with id type before id, and is still swapped when passed to `PatientInfoRequest`. All existing calls pass zero or four values, so they behave as before.

A stray count such as seven values would run the loop past the end of the array, after the first member is already saved. I reject any length that is not a multiple of four with an `IllegalArgumentException`, before the app starts. A four-value call like ("王小明", "1", "A123456789", "1980-01-31") still saves one member under "1". An eight-value call with 陳大同 first and 王小明 second now saves them under "1" and "2". Previously the extra four values would have been ignored.

The new test opens 今日領藥進度 with 陳大同 first and 王小明 second. It asserts both names appear, then taps 王小明 and expects his number 1025, the same value the single-member medication test sees. The file's header comment says `open` saves "one family member", so I reword it. The helper's own javadoc also changes to describe groups of four.

@@ -3,7 +3,8 @@
  * up showing. The helper `open` starts the app and optionally saves one family member first. It
  * then taps the progress menu and one of its rows. `shows` and `assertShows` match every visible
  * text against a regular expression, so the screens are checked by content rather than by view
- * ids. Some tests write data beforehand: a registration posted over the API, a path added to
+ * ids. Some tests write data beforehand: family members in groups of four values, a registration
+ * posted over the API, a path added to
  * StubServer.DOWN, or a hospital ID in the Hospitaldata preferences.
  */
 package tw.gov.jaltaza.onlineregapp;
@@ -40,17 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest {
 
-    /** Starts the app, saves the family member (name, id type, id, birthday) if given, opens a row of the menu. */
-    private static MainActivity open(String row, String... member) throws Exception {
+    /**
+     * Starts the app, saves each family member given (name, id type, id, birthday: four values per
+     * member) in order, opens a row of the menu.
+     */
+    private static MainActivity open(String row, String... members) throws Exception {
+        if (members.length % 4 != 0) throw new IllegalArgumentException("members come in fours: " + members.length);
         MainActivity a = Ui.start();
-        if (member.length > 0) {
+        if (members.length > 0) {
             // As the settings screen stores a family member.
             FamilyPrefs prefs = new FamilyPrefs(a);
-            // The key is the current entry count plus one, so an empty store gets "1". With
-            // entries "1" and "2" the new member goes under "3". The id is passed before the id
-            // type, the reverse of the order `open` takes them in.
-            prefs.getPrefs().edit().putString(String.valueOf(prefs.getPrefs().getAll().size() + 1),
-                    new PatientInfoRequest(member[0], member[2], member[1], member[3], a).toString()).commit();
+            for (int i = 0; i < members.length; i += 4) {
+                // The key is the current entry count plus one, so an empty store gets "1". With
+                // entries "1" and "2" the new member goes under "3". The id is passed before the id
+                // type, the reverse of the order `open` takes them in.
+                prefs.getPrefs().edit().putString(String.valueOf(prefs.getPrefs().getAll().size() + 1),
+                        new PatientInfoRequest(members[i], members[i + 2], members[i + 1], members[i + 3], a).toString()).commit();
+            }
         }
         // The member must be saved before these taps, so that the row's screen lists it when it
         // opens.
@@ -191,6 +198,16 @@
     }
 
     @Test
+    public void severalFamilyMembersAreListedAndTheSecondFindsItsOwnQueue() throws Exception {
+        open("今日領藥進度", "陳大同", "2", "3456789", "1990-12-01", "王小明", "1", "A123456789", "1980-01-31");
+        assertShows("陳大同");
+        assertShows("王小明");
+        // The member stored under "2" still finds its own number.
+        Ui.click("王小明");
+        assertShows("1025");
+    }
+
+    @Test
     public void bloodDrawQueueOfAPlace() throws Exception {
         open("抽血.癌症中心進度");
         Ui.click("門診抽血站");
